Each teardown kind expects its two arguments to have particular types, but nothing checks that until the effect is disposed. A caller that swaps the arguments, or pairs a kind with the wrong objects, builds the action without complaint. The mistake only shows up later as a ClassCastException far from the code that caused it. In some cases it is quietly handed to the error reporter and the teardown is partly skipped. Mismatched arguments should be rejected when the action is built, with a message naming the kind and the type it expected. Correct callers must keep working unchanged.

The class packs about twenty-five teardown routines behind one int. Inside a(), each case casts first and second to the types that case needs. The header comment states the contract plainly: a caller must pair each kind with arguments of the matching types, or the cast throws ClassCastException. All three constructors store whatever they are given. No check happens until a() runs, and a() runs when the effect leaves the composition. That can be long after the line that built the action, and the stack trace points at disposal code rather than at the faulty caller.

In several kinds the failure is worse than late. Case 13 casts second to MediaPlayer inside a try that catches Throwable and passes it to x9.g_2.a. Case 21 does the same. Case 16 wraps its whole body in such a try, and case 22 wraps its provider step. For those kinds a wrong type in a guarded cast does not even surface as a crash. It becomes a reported throwable, and the player or provider is simply never released.

Take one example. Suppose a caller writes new DisposeAction(13, mediaPlayer, surface) with the arguments swapped. Today construction succeeds. At disposal the cast of second to MediaPlayer fails inside the try and goes to x9.g_2.a. Then the cast of first to Surface fails outside any try and throws ClassCastException from a(). Neither object is released. I want the same call to throw IllegalArgumentException from the constructor, saying that kind 13 expects first of type android.view.Surface and naming the class it actually got.

The fix that fits the class is to derive the expected types from the switch itself. I will write two private static lookups, one for first and one for second. Each returns the Class that a() casts the value to for a given kind. They use the same case numbers and the same default fallback as a(). A small helper compares each non-null value with isInstance and throws IllegalArgumentException with a message naming the kind, the role, the expected type and the actual class. All three constructors call one entry point before assigning the fields.

I considered replacing the int with an enum or with one named factory per kind. Either would make mismatches a compile error, but it would rewrite every caller across the program, and callers still pass raw ints, including the Kotlin caller in the coroutine code. I also considered static Class arrays indexed by kind. A switch keeps the default branch natural and reads next to the cases in a(), so I prefer the switch.

Null needs care. A cast of null never fails, and some kinds depend on null being accepted. Case 0 checks actionHolder != null. Case 19 tests whether first is null before calling attachSurface. So the check skips null values entirely, and a null argument behaves exactly as it does today. Kinds that dereference first without a null test will still throw NullPointerException at disposal. Catching that is a separate concern, and I am not adding a null guard here.

Some casts in a() apply to values read at disposal time, not to the arguments. Case 7 casts holder.b.getValue() to j1.j1_2. Cases 16 and 22 cast ObjectRef.element to r0.d_2. The default branch casts the list contents to x8.j_2. Those values can change after construction, so the constructor can only check the outer types: j1.k1_2 for case 7, ObjectRef for 16 and 22, q2.n2_2 for the default. The case 16 comment says any throw, including a failed cast, goes to x9.g_2.a. I will narrow it so it does not suggest the ObjectRef cast can still fail there.

Case 23 never casts second; it passes it to M.k as an Object. Its expected second type is therefore Object.class, which accepts anything, as today. Case 18 casts first to ExoPlayer and then to w6.y_2. I check against ExoPlayer, the declared parameter type, and leave the inner cast alone. Case 21 takes a Surface array, so its expected first type is Surface[].class.

Kinds outside 0 to 24 fall to the default branch, negatives included, so the lookups fall back to q2.n2_2 and y8.i_2. The settings screen builds kind 25 from an animated value and a nav route. Those are probably exactly a q2.n2_2 and a y8.i_2, since otherwise its disposal would already fail. This still needs to be confirmed when the change is built, because it is the one call site where the new check could start throwing. I will add a sentence to the default comment so the fallback types are documented in both places.

The other known call sites match their kinds as far as their names suggest: 2 with a controller and a ScreenTracker, 3 and 4 with a context and callbacks, 10 with an activity and a ScreenCaptureListener, 17 with a scrollable item and a view, 18 with a player and a listener, 19 with a surface and a key, 20 with a lifecycle owner and an observer. The second constructor is used for kind 11 with a voice recorder and a recorder state, and is checked as first = state, second = recorder. The third constructor is used for 21 with a Surface array and a media player, and for 22 with a state and a camera provider ref. It drops effectScope and now validates the other two.

Behaviour for correct callers does not change. The fields are assigned as before, a() is untouched apart from comments, and the check only reads the arguments. The one visible difference is for wrong callers. They now get IllegalArgumentException at construction instead of ClassCastException or a swallowed report at disposal. The header comment says the cast throws ClassCastException, which would become misleading, so I will rewrite that sentence. The class Javadoc will also say that the constructors reject mismatched pairs.

A cost worth noting is that the lookups name many class literals. Calling them loads those classes when an action is built. Every one of these classes is already referenced by a() and is on the classpath, so I see no new dependency. No import is needed, because every type is already imported or written fully qualified in the switch.

Tests should cover these cases. Each kind with correctly typed arguments constructs, including 25 with the default types. Swapped arguments for 13 throw IllegalArgumentException from the constructor with "kind 13" in the message. Kind 0 with a null second and kind 19 with a null first still construct. Kind 23 accepts any second. The second and third constructors reject a mismatch in the same way.

A second worked example: new DisposeAction(10, applicationContext, listener), where the context is not an Activity. Today it constructs, and at disposal the cast in case 10 throws ClassCastException. With the change it throws IllegalArgumentException immediately, naming android.app.Activity as the expected first type. The same arguments with kind 3 are still accepted when listener is a c4.s0_2, because the check follows the kind and not the argument alone.

@@ -2,9 +2,12 @@
  * Keeps many teardown steps in one class: a switches on kind, then casts first and second to the
  * types that case needs and acts on them. Most cases remove a listener, callback or observer from
  * the object that holds it, or release media, surface or camera resources; a few ask a state first
- * and act only when it allows. A caller must pair each kind with arguments of the matching types,
- * or the cast throws ClassCastException. The three constructors differ only in argument order, and
- * the one taking effectScope does not keep it.
+ * and act only when it allows. A caller must pair each kind with arguments of the matching types;
+ * every constructor checks the pair against the types that kind casts them to and throws
+ * IllegalArgumentException on a mismatch, so the mistake surfaces where the action is built rather
+ * than when the effect is disposed. Null arguments are not checked, since a cast of null never
+ * fails and some kinds accept it. The three constructors differ only in argument order, and the
+ * one taking effectScope does not keep it.
  */
 package app.ui;
 
@@ -27,7 +30,10 @@
 import player.AltelorPlayer;
 import app.startup.ScreenTracker;
 
-/** Undoes a registration when its effect leaves the composition; {@code kind} selects which one. */
+/**
+ * Undoes a registration when its effect leaves the composition; {@code kind} selects which one.
+ * The constructors reject a non-null first or second whose type does not match what kind expects.
+ */
 public final class DisposeAction implements q2.f0_2 {
 
     public final int kind;
@@ -35,6 +41,7 @@
     public final Object second;
 
     public DisposeAction(int kind, Object first, Object second) {
+        requireMatchingTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -142,8 +149,8 @@
             case 16:
                 try {
                     // The provider is read from a Ref.ObjectRef at disposal time, so a null
-                    // element means nothing is called; any throw, including a failed cast, goes to
-                    // x9.g_2.a.
+                    // element means nothing is called; any throw, including a failed cast of the
+                    // element, goes to x9.g_2.a. The ObjectRef itself is checked when built.
                     r0.d_2 cameraProvider = (r0.d_2) ((kotlin.jvm.internal.Ref.ObjectRef) first).element;
                     if (cameraProvider != null) {
                         cameraProvider.g((c0.v0_2) second);
@@ -222,6 +229,7 @@
                 return;
             // The default handles every kind other than 0 to 24, negatives included. For each
             // entry in the list held by first, it calls second.b().c; an empty list does nothing.
+            // The constructors check every such kind against q2.n2_2 and y8.i_2.
             default:
                 for (x8.j_2 entry : (List<x8.j_2>) ((q2.n2_2) first).getValue()) {
                     ((y8.i_2) second).b().c(entry);
@@ -234,6 +242,7 @@
      * Takes the state before kind and stores it as first.
      */
     public DisposeAction(Object second, q2.w0 state, int kind) {
+        requireMatchingTypes(kind, state, second);
         this.kind = kind;
         this.second = second;
         this.first = state;
@@ -243,8 +252,132 @@
      * effectScope is accepted but not stored; only kind, first and second are kept.
      */
     public DisposeAction(q2.g0_2 effectScope, Object first, Object second, int kind) {
+        requireMatchingTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the types that {@link #a()} casts them to for kind, so a
+     * mismatched pair fails where the caller builds the action. Values that a() reads later, such
+     * as a state's value or an ObjectRef's element, can change and are still cast at disposal.
+     */
+    private static void requireMatchingTypes(int kind, Object first, Object second) {
+        requireType(kind, "first", first, expectedFirstType(kind));
+        requireType(kind, "second", second, expectedSecondType(kind));
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type a() casts first to; kinds outside 0 to 24 use the default branch's type. */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 12:
+            case 22:
+                return q2.w0.class;
+            case 1:
+                return ListDiffer.class;
+            case 2:
+                return x8.x_2.class;
+            case 3:
+            case 4:
+            case 14:
+                return Context.class;
+            case 5:
+                return j1.f0_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return j1.r1_2.class;
+            case 9:
+            case 20:
+                return androidx.lifecycle.x_2.class;
+            case 10:
+                return Activity.class;
+            case 13:
+            case 19:
+                return Surface.class;
+            case 15:
+                return androidx.lifecycle.z_2.class;
+            case 16:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 17:
+                return r1.p1_2.class;
+            case 18:
+                return ExoPlayer.class;
+            case 21:
+                return Surface[].class;
+            case 23:
+                return v1.y0_2.class;
+            case 24:
+                return x8.j_2.class;
+            default:
+                return q2.n2_2.class;
+        }
+    }
+
+    /** The type a() casts second to; kind 23 passes second on uncast, so it accepts any object. */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return p1.i_2.class;
+            case 1:
+                return fh.c_2.class;
+            case 2:
+                return ScreenTracker.class;
+            case 3:
+                return c4.s0_2.class;
+            case 4:
+                return c4.t0_2.class;
+            case 5:
+                return j1.d0_2.class;
+            case 6:
+                return j1.r1_2.class;
+            case 7:
+                return j1.k1_2.class;
+            case 8:
+                return j1.n1_2.class;
+            case 9:
+                return g.e_2.class;
+            case 10:
+                return ScreenCaptureListener.class;
+            case 11:
+                return VoiceRecorder.class;
+            case 12:
+                return RecordingController.class;
+            case 13:
+            case 21:
+                return MediaPlayer.class;
+            case 14:
+                return c4.l3_2.class;
+            case 15:
+                return ResumeObserver.class;
+            case 16:
+                return c0.v0_2.class;
+            case 17:
+                return View.class;
+            case 18:
+                return PlayingStateListener.class;
+            case 19:
+                return String.class;
+            case 20:
+                return a9.e_2.class;
+            case 22:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 23:
+                return Object.class;
+            case 24:
+                return y8.k_2.class;
+            default:
+                return y8.i_2.class;
+        }
+    }
 }
